The location list puts a check mark on the selected location, but a screen has no way to ask which row that is. In a long list the mark can sit off screen with nothing to scroll to. Screens should be able to get the selected location's row position, with a clear "no row" answer when nothing is selected or the location isn't listed. Check marks and the cursor's place must stay unaffected.

The adapter knows the selection only as an ILocation in currentLocation, and getSelectedLocation hands that same object back. The link between the selection and a row exists only inside bindView, where the id of the entry being bound is compared with the id of currentLocation. That comparison decides between VISIBLE and INVISIBLE for the check mark and is then forgotten. A screen that wants to open its list at the current location would have to walk the cursor itself and repeat the id rule.

The adapter is the right owner of the answer, because it holds both the selection and the cursor. I could remember the position whenever bindView marks a row, but a row outside the viewport is normally not bound, so the value would be missing exactly when it is needed, and it would go stale when the data or the selection changes. Walking the cursor on request is linear, which should be fine for an occasional lookup. I also want one definition of "selected", so the id comparison moves into a small private isSelected method used by both bindView and the lookup. Otherwise the reported row and the checked row could drift apart.

Take entries with ids A, B and C and a selection with id B. Today B's row gets the check mark when it binds, and getSelectedLocation returns the location, yet neither gives the number 1. With getSelectedPosition the walk rejects position 0, matches at 1 and returns 1. If the selection has id D, every row stays unchecked as now, and the lookup returns AdapterView.INVALID_POSITION, which is -1 and is what Android list code already treats as no row. If two entries share the selected id, both are checked as today and the first position is returned.

Two edge cases shape the method. Before setSelected is called, currentLocation is null, so the lookup returns INVALID_POSITION early instead of dereferencing it. Binding still needs a selection first, and the comment saying so moves along with the comparison. An empty adapter takes the same early exit, which also avoids touching the cursor when there is none. The other case is that the walk moves a cursor shared with the adapter's clients, so I save its position and put it back afterwards. A cursor standing at 2 before the lookup is asked to return to 2. One standing before its first entry gets moveToPosition(-1), which standard Android cursors accept; the cursor class used here probably does too, but that is worth checking.

The routing screen builds this adapter with a RoutingCursor and the location change screen with a LocationsCursor. The lookup uses the same LocationsCursor cast that bindView already relies on, so it should serve both. Tests should pin a match in the first, middle and last row, a missing id, no selection, an empty list, and the cursor position before and after the call. The result is an adapter position, so a list with header views has to add their count before scrolling.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +51,7 @@
 		LocationsCursor cursor = (LocationsCursor)c;
 		ILocation location = cursor.getEntry();
 		
-		// setSelected must be called before rows bind, since currentLocation is dereferenced here.
-		// Locations match by id, not by object identity.
-		if (location.getId().equals(currentLocation.getId()))
+		if (isSelected(location))
 			holder.imgChecked.setVisibility(View.VISIBLE);
 		else
 			holder.imgChecked.setVisibility(View.INVISIBLE);
@@ -98,4 +97,36 @@
 		return currentLocation;
 	}
 
+
+	/**
+	 * Returns the adapter position of the first row showing the selected location, or
+	 * AdapterView.INVALID_POSITION when nothing is selected or the location is not listed.
+	 * List header views are not counted.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (currentLocation == null || count == 0)
+			return AdapterView.INVALID_POSITION;
+
+		LocationsCursor cursor = (LocationsCursor)getCursor();
+		// The cursor is shared with users of the adapter, so its position is put back afterwards.
+		int previousPosition = cursor.getPosition();
+		int selectedPosition = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < count; i++) {
+			if (cursor.moveToPosition(i) && isSelected(cursor.getEntry())) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(previousPosition);
+		return selectedPosition;
+	}
+
+
+	// setSelected must be called before rows bind, since currentLocation is dereferenced here.
+	// Locations match by id, not by object identity.
+	private boolean isSelected(ILocation location) {
+		return location.getId().equals(currentLocation.getId());
+	}
+
 }
